A cumulative P&L curve reports its final value, its peak and its trough, but says nothing about the worst decline along the way. Peak and trough are separate extremes measured against a zero baseline, so their difference can come from a rise and overstates or misplaces the loss a trader actually sat through. Each curve should also tell how deep its worst fall from a running high was, where that fall began, where it bottomed out, and whether and where it was made good. Existing curve figures and the way curves are created must stay as they are.

A Curve today answers three questions about its shape: where it ends, how high it got and how low it got. In buildCurveFiltered both peak and trough start at 0, and the comment there says what follows from it: peak is never negative and trough never positive, even when the curve stays on one side. That is a sound description of the vertical range of a plot. It is not a description of risk, because neither number knows anything about the order in which the extremes occurred.

The order is what matters to someone reading an equity curve. The worst stretch is the largest distance between a high and some later low, and a reader who only has peak() and trough() is tempted to subtract one from the other. That difference is right only if the trough follows the peak and the peak was the high in force at the time. On a curve that dips first and climbs afterwards it measures the climb instead.

Take four trades worth 100, -60, 150 and -10. The cumulative values are 100, 40, 190 and 180. The present figures are a final value of 180, a peak of 190 and a trough of 0, since the curve never goes below the baseline. Peak minus trough gives 190, although the worst the trader lived through is the fall from 100 to 40. No accessor on the curve gives that 60, and nothing marks it as sitting between the first and the second trade.

With the new lines the same curve still has 180, 190 and 0, and its drawdown has a depth of 60. The start is the point with cumulative 100, the low is the point with 40, and the recovery is the point with 190, because that is the first one back at or above 100. The later slip from 190 to 180 is only 10 deep, so it does not displace the earlier fall.

The second example is a curve that begins with losses: -30, -20 and 80, which accumulate to -30, -50 and 30. Peak is 30 and trough is -50, so the subtraction gives 80, which is simply the last trade. The real fall is 50, from the zero baseline down to the second point. The new result has a depth of 50, the second point as low and the third as recovery, since 30 is above 0.

That example also forces a decision about the start. The fall begins at the baseline, before any point exists that stands at the high, so there is no Point2 to hand out. I return null for the start in that case and say so in the Javadoc. The alternative is a made-up point with a blank symbol and a zero timestamp, and a chart might well draw it. A caller can still tell this case from a curve that never fell, because then the low is null as well and the depth is 0.

I measure the fall from the finished points and not inside the loop that builds them. The loop would work, but its results would have to travel through the Curve constructor, which already takes seven arguments and is package-private, so other classes or tests in the package may call it. Deriving the drawdown in the constructor leaves the signature alone, and any curve, however it is made, has a drawdown that agrees with its own points.

It also means every curve gets it. A summary has gross and net curves, a Report carries two more slots, and the period equity panel is given a Report and not a whole Summary. Putting the figure on Curve serves all of these at once, whereas a field on the summary would cover one basis and leave the period view without it. If some other part of the analytics already computes a drawdown, it still has to be checked that both use the same definition before they are shown side by side.

The walk keeps a running high that starts at 0, matching the baseline the peak uses. A point at or above the high becomes the new high, and if a recorded fall is still open, that same point is its recovery. A point below the high counts only when its distance exceeds the depth recorded so far. It then replaces the start and the low and clears the recovery, since a deeper fall has to be made good afresh.

One comparison is enough to detect the recovery. While the recorded fall is open, no point has reached the high it started from, so the running high is still exactly that high. The first point that satisfies value >= high is therefore the first one that makes up the loss, and there is no need to store the older high separately. A later, shallower fall leaves the recorded recovery untouched, because it never enters the branch that resets it.

Ties need a rule in two places. When a curve touches its high again exactly, the later touch becomes the high point, so a fall that follows begins at the last moment the trader was whole. When two falls are equally deep, the strict comparison keeps the first one. Both choices are arbitrary to a degree, but they are stable, and the Javadoc on the accessors states what start() and low() return.

All comparisons are on raw doubles, so a climb that should land exactly on the old high may end a hair below it through rounding and not count as a recovery until the next gain. I accept that and add no tolerance, because any threshold would be a guess about the size of the P&L. The constructor call in buildCurveFiltered passes a separate count of invalid measures, so a trade without a usable value probably adds no point. The fall is then measured across such a gap, on the cumulative values that exist.

I leave out the current distance below the high, because peak() minus finalValue() already gives it: 190 minus 180 is 10 in the first example. I also leave out a length in trades. Callers have the points themselves and can take timestamps or positions from them as they see fit, and a length would need its own rule for the case where the fall starts at the baseline. The cost is one extra pass over the points per curve.

A test should pin down the two examples with their points, not only their depths. Beyond those it should cover an empty curve and one that only rises, both with depth 0 and three nulls; a fall that is never made good, where the low is set and the recovery is null; a recovered fall followed by a deeper open one, which must clear the recovery; and two equal falls, where the first wins. It should also assert that peak, trough and final value are what they are today.

@@ -291,7 +291,8 @@
         List<Point2> points = new ArrayList<>();
         double cumulative = 0;
         // Peak and trough start at the zero baseline, so peak is never negative and trough never
-        // positive, even when the curve stays on one side.
+        // positive, even when the curve stays on one side. Their order in time is not kept, so
+        // their difference is not the deepest fall; measureDrawdown finds that from the points.
         double peak = 0;
         double trough = 0;
         // Segment counter: it rises each time a kept valid value follows a break, so each unbroken
@@ -334,6 +335,41 @@
         // evaluated is the size of the entry list before filtering, and skipped counts the
         // non-finite values among kept trades.
         return new Curve(points, scopeCount, entries.size(), invalidMeasures, cumulative, peak, trough);
+    }
+
+    /**
+     * Finds the deepest fall of a cumulative curve below its running high. The high starts at the
+     * zero baseline, as the curve's peak does, so a curve that opens with losses falls from zero.
+     */
+    private static Drawdown measureDrawdown(List<Point2> points) {
+        double high = 0;
+        // Stays null while the high is still the baseline and no point has reached it.
+        Point2 highPoint = null;
+        double depth = 0;
+        Point2 start = null;
+        Point2 low = null;
+        Point2 recovery = null;
+        // Example over cumulative values 100, 40, 190, 180: depth 60, start at 100, low at 40 and
+        // recovery at 190; the later fall of 10 is shallower and changes nothing.
+        for (Point2 point : points) {
+            double value = point.cumulative();
+            if (value >= high) {
+                // While the recorded fall is open the high has not moved since it began, so the
+                // first point back at the high is its recovery.
+                if (low != null && recovery == null) {
+                    recovery = point;
+                }
+                high = value;
+                highPoint = point;
+            } else if (high - value > depth) {
+                // Strictly deeper only, so the first of two equally deep falls is kept.
+                depth = high - value;
+                start = highPoint;
+                low = point;
+                recovery = null;
+            }
+        }
+        return new Drawdown(depth, start, low, recovery);
     }
 
     /** Outcome counts over one resolved trade per New York calendar day: the one closing
@@ -681,6 +717,10 @@
         private final double finalValue;
         private final double peak;
         private final double trough;
+        /**
+         * Derived from the points on construction, so it always agrees with them.
+         */
+        private final Drawdown drawdown;
 
         Curve(List<Point2> points, int total, int evaluated, int skipped, double finalValue, double peak, double trough) {
             // Points are copied into an unmodifiable list, so the curve cannot change after
@@ -692,6 +732,8 @@
             this.finalValue = finalValue;
             this.peak = peak;
             this.trough = trough;
+            // Reads the copied list, not the caller's.
+            this.drawdown = measureDrawdown(this.points);
         }
 
         public List<Point2> points() {
@@ -739,6 +781,14 @@
 
         public double trough() {
             return trough;
+        }
+
+        /**
+         * The deepest fall from a running high; never null. It can differ from peak minus trough,
+         * because the trough may come before the peak.
+         */
+        public Drawdown drawdown() {
+            return drawdown;
         }
     }
 
@@ -788,6 +838,55 @@
 
         public boolean continuesLine() {
             return continuesLine;
+        }
+    }
+
+    /**
+     * The deepest fall of one curve: its size and the points where it began, bottomed out and was
+     * made good.
+     */
+    public static final class Drawdown {
+        private final double depth;
+        private final Point2 start;
+        private final Point2 low;
+        private final Point2 recovery;
+
+        Drawdown(double depth, Point2 start, Point2 low, Point2 recovery) {
+            this.depth = depth;
+            this.start = start;
+            this.low = low;
+            this.recovery = recovery;
+        }
+
+        /**
+         * Positive magnitude of the fall, or 0 when the curve never went below its running high.
+         */
+        public double depth() {
+            return depth;
+        }
+
+        /**
+         * The last point at the high before the fall. Null when the curve never fell, and also when
+         * it fell from the zero baseline before any point reached it; low is null only in the
+         * first case.
+         */
+        public Point2 start() {
+            return start;
+        }
+
+        /**
+         * The first point at the full depth, or null when the curve never fell.
+         */
+        public Point2 low() {
+            return low;
+        }
+
+        /**
+         * The first point after the low that is back at or above the high, or null when the fall
+         * has not been made good or there was none.
+         */
+        public Point2 recovery() {
+            return recovery;
         }
     }
 
